The cart item mapper builds each bag item in one constructor call that also rebuilds adjustments, adjustment flags and product flags inside nested lambdas, so the plain field copies are hard to follow. The savings code is awkward too: two functions share the name toSavings and differ only in parameter type, and some helpers with plural names return a single object. Restructure the mapper so that each nested part of a bag item is converted in its own clearly named place, and the item construction reads as a flat list of fields. Mapped results and the public API must stay exactly as they are.

The loop over items passes every field of MyBagModel.MyBagItem in one constructor call. Most of those fields are single-line copies such as productId = item.product.id. In the middle of them, adjustments opens a lambda that builds an Adjustment, and that lambda opens a second one that builds a Flag for each entry in adjustmentFlags. One field later, productFlags opens another lambda with a nullable infoMessage inside it. These two arguments take up about thirty lines, and they separate productId from isCodeApplied.

The cause is that only some of the nested conversions have functions of their own. Info messages, savings and SKU savings are already converted by private functions, while adjustments and product flags are written inline. I see no reason in the code for that split. To check whether an adjustment field is copied correctly, a reader has to find it deep in the indentation of the item constructor, although the item itself plays no further part in that conversion.

The helpers that do exist have naming problems of their own. There are two toSavings overloads, one for SavingsData and one for ItemSavingsData, and they return the unrelated types Savings and ItemSavings. At the call site, savings = toSavings(item.savings) and itemSavings = toSavings(item.itemSavings) look like the same conversion. Only the static type of the argument tells them apart. Likewise, mapInfoMessages returns one InfoMessage and toSkuSavings returns one SkuSaving, so both plural names are misleading.

The bodies of the two savings functions are also inconsistent. The first one opens savingsData?.let, ignores the lambda parameter and reads everything through savingsData, and then uses it in the inner map for a SKU entry. The second one reads two fields through itemSavingsData and the third through it. Both are correct, because the function parameter is smart-cast to non-null inside the let. Still, a reader has to work out in each place which object it refers to.

I therefore give adjustments and product flags their own private functions, toAdjustments and toProductFlags, and call them from the item constructor. The adjustment flags stay as a lambda inside toAdjustments, because they are only ever built as part of an adjustment. With just one level of nesting left there, the Flag construction is easy to follow, and a third function would add little.

Both new functions take the whole CartItem instead of the list they convert. Passing the list would make the signature narrower, but it would also put the element types of adjustments and productFlags into this class's signatures. With the item as the parameter, those types stay inferred, as they are in the present lambdas. The call sites also become very regular: adjustments = toAdjustments(item) and productFlags = toProductFlags(item).

For savings, I keep the name toSavings for the function that returns Savings and rename the other one to toItemSavings. Every helper name then says which type it produces, and the two call sites can be told apart. In both bodies, it now always means the non-null savings object, and the SKU entry gets the explicit name skuSaving. I also rename mapInfoMessages to toInfoMessage and toSkuSavings to toSkuSaving. All of these functions are private, so no other file can depend on their names.

One alternative is to move the whole item construction into a function of its own and replace the loop with a map call. That would re-indent every plain field copy without making any of them clearer, because the length comes from the nested parts and not from the loop. I leave the loop and the plain fields as they are. I also keep isCodeApplied inline, since it is a single any call with a comment above it that explains it.

The most important edge case is a product whose productFlags is null. Today the safe call makes the result null as well, and a consumer may treat null differently from an empty list. toProductFlags therefore returns List<ProductFlag>? and keeps the same safe call, so null stays null and an empty list stays empty. The same holds one level down: a null infoMessage still gives a null infoMessage in the ProductFlag.

As an example, take an item with two adjustments. The first has code "SAVE10" and one flag, and the second has a null code and no flags. Under the present lines, adjustments becomes a list of two Adjustment objects in that order: the first with one Flag, the second with an empty adjustmentFlags list. isCodeApplied is true because of the first code. Under the new lines, toAdjustments(item) runs the same map over the same list and gives the same two objects. isCodeApplied is true as before, because that line still reads item.adjustments directly.

For savings, take an ItemSavingsData whose skuSavings holds two entries with the codes "A" and "B". The present overload returns an ItemSavings with two SkuSaving values, "A" and then "B", and toItemSavings returns the same. If item.itemSavings is null, the present call gives null, and so does the new one, because the ?.let is still there. The same reasoning applies to toSavings and a null item.savings.

Some comments have to change together with the code. The header explains that the toSavings overloads are chosen by argument type, which is no longer true, so it now names the function for each nested part. The comments that mention "the other overload" and "both savings overloads" now refer to toSavings and toItemSavings by name. The remark that productFlags stays null moves from the loop to toProductFlags, where the null is actually produced.

Callers should notice nothing. ProductTypeMapperHelper and MyBagUiModelBuilder pass lists to mapToItemDomainModels, and BagViewModelFactory constructs the mapper with a brand code. Neither of those signatures changes. The order of items, adjustments, flags and SKU entries also stays the same, since each conversion still maps its source list from start to end.

A test should go through mapToItemDomainModels, because the helpers are private. It should map one item that has two adjustments with different flags, a product flag with an info message and another without one, and both kinds of savings. It should then compare every nested field, since the main risk when moving so many named arguments is that one of them is crossed or lost. A second item with null productFlags, null savings and null itemSavings should pin down that all three stay null.

@@ -1,9 +1,10 @@
 /*
  * Turns cart items into bag display items, one output per input in the same order, copying plain
  * fields and rebuilding nested adjustments, adjustment flags, product flags, info messages and
- * savings into their checkout and bag model types. Two private toSavings overloads are chosen by
- * argument type, SavingsData to Savings and ItemSavingsData to ItemSavings, and both reuse
- * toSkuSavings for per-SKU entries. The only state is the constructor brand code, so one instance
+ * savings into their checkout and bag model types. Each nested part has its own private function:
+ * toAdjustments, toProductFlags, toInfoMessage, toSavings for SavingsData and toItemSavings for
+ * ItemSavingsData, where the two savings functions share toSkuSaving for per-SKU entries. The
+ * only state is the constructor brand code, so one instance
  * can map any number of lists.
  */
 package com.valvirex.velmedex.domain.home.buy.cart.mapper
@@ -35,23 +36,23 @@
      */
     private fun toSavings(savingsData: SavingsData?): Savings? = savingsData?.let {
         Savings(
-            totalSavingsOfSku = savingsData.totalSavingsOfSku,
-            totalSavingsOfSingleSku = savingsData.totalSavingsOfSingleSku,
-            markdownSavings = savingsData.markdownSavings,
-            rewardSavings = savingsData.rewardSavings,
-            skuSavings = savingsData.skuSavings.map { toSkuSavings(it) }
+            totalSavingsOfSku = it.totalSavingsOfSku,
+            totalSavingsOfSingleSku = it.totalSavingsOfSingleSku,
+            markdownSavings = it.markdownSavings,
+            rewardSavings = it.rewardSavings,
+            skuSavings = it.skuSavings.map { skuSaving -> toSkuSaving(skuSaving) }
         )
     }
 
     /**
-     * Same null handling as the other overload, but the result carries only the item total, the
+     * Same null handling as toSavings, but the result carries only the item total, the
      * discount-price savings and the SKU entries, with no markdown or reward fields.
      */
-    private fun toSavings(itemSavingsData: ItemSavingsData?): ItemSavings? = itemSavingsData?.let {
+    private fun toItemSavings(savingsData: ItemSavingsData?): ItemSavings? = savingsData?.let {
         ItemSavings(
-            totalItemSavings = itemSavingsData.totalItemSavings,
-            discountPriceSavings = itemSavingsData.discountPriceSavings,
-            skuSavings = it.skuSavings.map { skuSaving -> toSkuSavings(skuSaving) }
+            totalItemSavings = it.totalItemSavings,
+            discountPriceSavings = it.discountPriceSavings,
+            skuSavings = it.skuSavings.map { skuSaving -> toSkuSaving(skuSaving) }
         )
     }
 
@@ -59,7 +60,7 @@
      * map returns a new list holding the same message elements unchanged, so the InfoMessage does
      * not hold the input list instance itself.
      */
-    private fun mapInfoMessages(infoMessageData: InfoMessageData): InfoMessage {
+    private fun toInfoMessage(infoMessageData: InfoMessageData): InfoMessage {
         return InfoMessage(
             infoMessageData.infoType,
             infoMessageData.messages.map { messageData ->
@@ -69,15 +70,56 @@
     }
 
     /**
-     * Field-for-field copy, used by both savings overloads so SKU entries look the same in either
-     * result.
+     * Field-for-field copy, used by toSavings and toItemSavings so SKU entries look the same in
+     * either result.
      */
-    private fun toSkuSavings(skuSavingsData: SkuSavingData): SkuSaving = SkuSaving(
+    private fun toSkuSaving(skuSavingsData: SkuSavingData): SkuSaving = SkuSaving(
         code = skuSavingsData.code,
         amount = skuSavingsData.amount,
         displayName = skuSavingsData.displayName,
         promotionDescription = skuSavingsData.promotionDescription
     )
+
+    /**
+     * One Adjustment per adjustment on the item, in the same order, each with its flags copied
+     * field for field. An item without adjustments gives an empty list.
+     */
+    private fun toAdjustments(item: CartItem): List<Adjustment> = item.adjustments.map { adj ->
+        Adjustment(
+            id = adj.id,
+            amount = adj.amount,
+            code = adj.code,
+            plcc = adj.plcc,
+            associate = adj.associate,
+            orderLevel = adj.orderLevel,
+            lineAndBrand = adj.lineAndBrand,
+            automatic = adj.automatic,
+            displayName = adj.displayName,
+            promotionDescription = adj.promotionDescription,
+            adjustmentFlags = adj.adjustmentFlags.map { flag ->
+                Flag(
+                    type = flag.type,
+                    name = flag.name,
+                    code = flag.code,
+                    message = flag.message
+                )
+            }
+        )
+    }
+
+    /**
+     * Stays null when the product has no flag list, so a missing list is not turned into an
+     * empty one.
+     */
+    private fun toProductFlags(item: CartItem): List<ProductFlag>? =
+        item.product.productFlags?.map { productFlagData ->
+            ProductFlag(
+                flagType = productFlagData.flagType,
+                messages = productFlagData.messages,
+                displayMessages = productFlagData.displayMessages,
+                infoMessage = productFlagData.infoMessage?.let { toInfoMessage(it) }
+            )
+        }
 
     /**
      * An empty input gives an empty list, and item order is kept because items are appended in
@@ -92,8 +134,7 @@
         for (item in items) {
             // isCodeApplied is true only if some adjustment has a non-null, non-empty code.
             // isDralatixEnabled is true exactly when shipToNode is set. pickupStore always
-            // starts as null. productFlags stays null when the product has none, and price is
-            // turned into a Double.
+            // starts as null, and price is turned into a Double.
             itemList.add(
                 MyBagModel.MyBagItem(
                     id = item.id,
@@ -110,37 +151,9 @@
                     discountedPrice = item.product.discountedPrice,
                     salePrice = item.product.salePrice,
                     productId = item.product.id,
-                    adjustments = item.adjustments.map { adj ->
-                        Adjustment(
-                            id = adj.id,
-                            amount = adj.amount,
-                            code = adj.code,
-                            plcc = adj.plcc,
-                            associate = adj.associate,
-                            orderLevel = adj.orderLevel,
-                            lineAndBrand = adj.lineAndBrand,
-                            automatic = adj.automatic,
-                            displayName = adj.displayName,
-                            promotionDescription = adj.promotionDescription,
-                            adjustmentFlags = adj.adjustmentFlags.map { flag ->
-                                Flag(
-                                    type = flag.type,
-                                    name = flag.name,
-                                    code = flag.code,
-                                    message = flag.message
-                                )
-                            }
-                        )
-                    },
+                    adjustments = toAdjustments(item),
                     shippingNode = item.shipToNode,
-                    productFlags = item.product.productFlags?.map { productFlagData ->
-                        ProductFlag(
-                            flagType = productFlagData.flagType,
-                            messages = productFlagData.messages,
-                            displayMessages = productFlagData.displayMessages,
-                            infoMessage = productFlagData.infoMessage?.let { mapInfoMessages(it) }
-                        )
-                    },
+                    productFlags = toProductFlags(item),
                     isCodeApplied = item.adjustments.any { !it.code.isNullOrEmpty() },
                     isDralatixEnabled = item.shipToNode != null,
                     isRestrictedItem = item.isRestrictedItem,
@@ -149,7 +162,7 @@
                     vendorId = item.thirdPartyDetails?.vendorId,
                     productURL = item.factoryWebViewUrl,
                     savings = toSavings(item.savings),
-                    itemSavings = toSavings(item.itemSavings),
+                    itemSavings = toItemSavings(item.itemSavings),
                     prices = item.prices,
                     totalPrice = item.totalPrice,
                     isDralatixEligible = item.product.dralatixEligible,
